The icons on the infinite scroll blocker screen (back, add, delete and shuffle) are always drawn at the same size, whatever font size the user has chosen in system settings. Text grows with that setting, so anyone who needs larger text gets big labels next to small icons that are hard to see.

Make these icons grow along with the system font size, up to a sensible limit so they still fit in normal icon buttons. They should look exactly as they do today at the default font size or smaller, and the back arrow must keep its mirroring.

The four icon values each call Material 3's Icon directly with a vector and a content description. The add, delete and shuffle ones pass nothing else, and the back arrow passes only Modifier.mirror(). With no size in the modifier, Icon falls back to the vector's own intrinsic size, which for the Material icons is 24 dp. A dp value follows display density but ignores the font scale the user picks in system settings.

Text behaves differently. The title value right below the imports is a plain Text with a string resource, and its size comes from a typography style in sp, so it grows as the font scale goes up. The two kinds of content therefore drift apart on the same screen. Someone who sets large text because small details are hard to see gets the larger label but not the larger icon, and an icon that carries its meaning alone is the one that suffers most.

What I want is one place that decides the drawn size of an icon from the current font scale, with all four icons going through it. A private composable in this file fits: it takes the vector, the description and an optional modifier, reads LocalDensity.current.fontScale, and hands Icon a modifier with an explicit size. I could put a size modifier in each of the four lambdas instead, but then the base size, the limit and the clamping would be repeated four times, and a fifth icon could easily miss them. Since the helper is private, nothing outside the file gains a new name to depend on.

The scale needs two bounds. At the bottom I clamp to 1, because a user who shrinks text has not asked for smaller icons, and the present size is already modest. At the top I clamp to 1.5, which gives 36 dp. The icons probably sit inside Material 3 icon buttons, whose standard container is 40 dp, so 36 dp still fits with a little margin. Letting the icon follow a font scale of 2 all the way to 48 dp would push it past that container, where it would be squeezed or clipped and gain nothing.

Two settings show the effect. At a font scale of 1.3 the add icon is 24 dp under the present lines; under the new ones it is 24 times 1.3, or 31.2 dp. At a font scale of 2.0 it is again 24 dp today, and the clamp turns 2.0 into 1.5, so it becomes 36 dp. At 1.0, and likewise at 0.85, the multiplier is 1 and the icon stays at 24 dp, so users on the default setting see no difference.

Another route would be to write the size as 24 sp and convert it to dp through the density. On recent Android versions that conversion is non-linear, so the result would depend on the platform's scaling curve, and I would still have to clamp it in dp afterwards. Multiplying by the font scale and bounding the multiplier is easier to reason about and gives the same icon size on every version for the same setting. Because of that curve the icons will not track each text style exactly, but they don't need to; they only have to stop staying behind.

Modifier order matters for the back arrow. The helper appends the size after whatever modifier it receives, so the chain becomes mirror and then size. As far as I can tell from its name, mirror flips the drawing for right-to-left layouts, which should not care what size sits inside it. It should still be checked in a right-to-left locale at a large font scale, because that is the one combination where both modifiers do visible work at once.

The lambda values themselves keep their names, types and content descriptions. They still capture nothing: the font scale is read from the composition when the icon is composed, in the same way as stringResource reads its text. A change of font size in system settings therefore reaches the icons on the next composition, and sharing one instance of each value remains safe.

Two comments need attention. The one above the back arrow says the other icons are drawn without a modifier, which stops being true once every icon receives a size, so it should say instead that this is the only one that is mirrored. The header comment describes how text follows the configuration, and it is the natural spot to add that icon sizes follow the font scale within limits.

A test should compose an icon value under a LocalDensity with a chosen fontScale and measure the node found by its content description. I would pin 24 dp at scales 0.85 and 1.0, 31.2 dp at 1.3 with a small rounding tolerance, and 36 dp at both 1.5 and 2.0, so that both bounds are covered. Running the same cases on the back arrow as well as one plain icon would show that the caller's modifier and the size coexist. The descriptions should also be asserted, since screen readers rely on them.

@@ -5,10 +5,14 @@
  * locale and configuration. They capture nothing, so one instance of each value can be shared by
  * every use on the screen. The ones with a RowScope receiver can only be called where a RowScope
  * is in scope, such as a Material 3 button's content.
+ *
+ * The icons are drawn through FontScaledIcon, so they grow with the system font size, within
+ * limits, and keep pace with the text around them.
  */
 package ly.com.tahaben.infinite_scroll_blocker_presentation
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
@@ -18,20 +22,49 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import ly.com.tahaben.core.R
 import ly.com.tahaben.core_ui.mirror
+
+/** The size of an icon at the default font scale, the same as a Material icon's own size. */
+private val BASE_ICON_SIZE = 24.dp
+
+/** Caps icons at 36 dp, so that they still fit inside a 40 dp icon button. */
+private const val MAX_ICON_SCALE = 1.5f
+
+/**
+ * Draws an icon whose size follows the system font scale. Font scales below 1 do not shrink the
+ * icon, and scales above [MAX_ICON_SCALE] do not enlarge it any further.
+ *
+ * The size is applied after [modifier], so a modifier such as mirror wraps the scaled icon.
+ */
+@Composable
+private fun FontScaledIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    modifier: Modifier = Modifier
+) {
+    val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = modifier.size(BASE_ICON_SIZE * scale)
+    )
+}
 
 internal val lambda_792261296: @Composable () -> Unit =
     { Text(text = stringResource(R.string.infinite_scroll_blocker_settings)) }
 
 /**
- * Only this icon gets the core_ui mirror modifier; the other icons here are drawn without a
- * modifier.
+ * Only this icon gets the core_ui mirror modifier; the other icons here are scaled but never
+ * mirrored.
  */
 internal val lambda_1717354672: @Composable () -> Unit =
     {
-        Icon(
+        FontScaledIcon(
             imageVector = Icons.Filled.ArrowBack,
             contentDescription = stringResource(R.string.back),
             modifier = Modifier.mirror()
@@ -43,7 +76,7 @@
 
 internal val lambda_1783197166: @Composable () -> Unit =
     {
-        Icon(
+        FontScaledIcon(
             imageVector = Icons.Filled.Add,
             contentDescription = stringResource(R.string.add_icon)
         )
@@ -51,7 +84,7 @@
 
 internal val lambda_1746494384: @Composable () -> Unit =
     {
-        Icon(
+        FontScaledIcon(
             imageVector = Icons.Filled.Delete,
             contentDescription = stringResource(R.string.delete_icon)
         )
@@ -71,7 +104,7 @@
  */
 internal val lambda_1203327495: @Composable () -> Unit =
     {
-        Icon(
+        FontScaledIcon(
             imageVector = Icons.Filled.Shuffle,
             contentDescription = stringResource(R.string.msg_random)
         )
